When a view in the ad_list layout exists but has an unexpected type, binding fails with a bare ClassCastException that does not say which view was wrong. This can happen if empty_text is swapped for a different widget, or if a layout variant uses another root. The only clue is a stack trace into the generic bind method. A missing view, by contrast, is reported by its resource name. A wrong-typed child or root should fail just as clearly, naming the id (or the root) and the expected and actual types. The exception type and the order of checks should stay as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result directly to the field type, for example (TextView) for empty_text and (ProgressBar) for loading_progress. After each lookup, a null check breaks out to the missingId handler. That handler turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. Missing views are therefore reported well. A present but wrong-typed view is not. The cast throws before the null check runs, and the bare cast failure carries no id. Whoever reads it has to map the stack trace line back to an id by hand.

The root has the same weakness. The comment before the return says the ConstraintLayout cast runs only after all five lookups succeed. A root of another type then fails inside the constructor call with no mention of which layout.

I want the error for a wrong type to name the same thing the missing-view error names: the full resource name from getResources().getResourceName(id). It should also name the actual class and the expected class. I keep ClassCastException as the exception type, because that is what escapes today for this case. Nothing gets a new kind of failure; it just gets a useful message. I also keep each failure where it happens now, so which error wins is unchanged. A wrong-typed empty_text still throws before loading_progress is looked up. The root check still runs after all lookups, so a missing footer_text on a wrong root is still reported as missing.

The code itself suggests two ways to do this. One is an instanceof block after every null check. That repeats the getResourceName and message-building code four times. The other is a small private generic helper that takes the looked-up view, its id and the expected Class. It returns the view cast to that type, or throws the named ClassCastException. I prefer the helper. One detail matters: the helper must pass null through unchanged. Class.cast(null) returns null, so the existing "if (titleText == null) break missingId;" checks keep working exactly as they do, and a missing view is still a NullPointerException naming the id. If the helper treated null as a wrong type, every missing view would turn into a ClassCastException. That would change today's behaviour.

Because the helper returns the already-typed value, each call site stays one statement in place of the old cast. The surrounding id assignments and null checks stay untouched. The helper takes rootView only to reach getResources(), the same way the missingId handler does. It builds its message with String.concat to match the file's existing error text.

For the root there is no id to name, so I check instanceof ConstraintLayout explicitly just before the constructor call. The message names ad_list, the root's actual class and ConstraintLayout. The cast in the constructor call stays. After the check it can no longer fail. The comment above it has to be rewritten: the check is now explicit, though still placed after the five lookups. The header comment says an instance exists only when all views were found. That is still true, but it should also say they were found with the expected types, since that is now an explicit guarantee.

Take an example where empty_text is an ImageView in some layout variant, and ad_layout and its children are present. Today bind gets past ad_layout and the nested AdTemplateBinding.bind, then fails on the (TextView) cast with an exception that does not mention empty_text. Under the new lines, the helper sees a non-null view that is not a TextView. It throws ClassCastException with "Required view with ID: " followed by the package-qualified name ending in id/empty_text, then " is a android.widget.ImageView, not a android.widget.TextView". The exception type is the same and it is raised at the same step.

A second example: every child is present and correct, but the root is a FrameLayout. Today the five lookups succeed and the constructor call's cast fails without naming the layout. Under the new lines the same lookups succeed, then the explicit check throws ClassCastException saying the root view of ad_list is a android.widget.FrameLayout, not a ConstraintLayout. When everything is present and correctly typed, the result is unchanged. The helper returns each view as-is and the same constructor runs. Both fragments that inflate this binding and read progressBar, titleText, recyclerView, adLayout and getRoot see no difference.

The nested ad block is outside this change. AdTemplateBinding.bind keeps its own rules, and the comment before it still describes it correctly, so it stays. The inflate overloads are also unaffected: they only call bind.

A test should cover four things. A layout with empty_text as a non-TextView throws ClassCastException whose message contains the empty_text resource name and both class names. The same holds for loading_progress, app_list and footer_text with their respective types. A missing footer_text still throws NullPointerException with "Missing required view with ID: " and that name, proving null passes through the helper. A wrong root type with all children present throws ClassCastException mentioning ConstraintLayout, while a wrong root with a missing child still reports the missing child first.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the ad_list layout. Either inflate overload builds the view
  * tree and passes its root to bind. bind looks up each required child by id, binds the nested ad
  * block through AdTemplateBinding, and stores every result in a final field. An instance therefore
- * exists only when all views were found, and getRoot returns the root that bind received.
+ * exists only when all views were found with their expected types, and getRoot returns the root
+ * that bind received. A view of the wrong type fails with a ClassCastException naming its id.
  */
 package app.binding;
 
@@ -97,31 +98,40 @@
       AdTemplateBinding binding_adLayout = AdTemplateBinding.bind(adLayout);
 
       id = R.id.empty_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = viewOfType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.loading_progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = viewOfType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.app_list;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = viewOfType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.footer_text;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = viewOfType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException,
-      // and only after all five lookups succeed.
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException naming
+      // both types, and only after all five lookups succeed, so a missing child is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ad_list is a "
+            .concat(rootView.getClass().getName())
+            .concat(", not a ConstraintLayout"));
+      }
       return new AdListBinding((ConstraintLayout) rootView, binding_adLayout, titleText, progressBar,
           recyclerView, footerText);
     }
@@ -131,4 +141,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller's missing-view check still
+   * applies. A view of another type throws ClassCastException naming its id, instead of a bare
+   * cast failure that does not say which view was wrong.
+   */
+  @Nullable
+  private static <T extends View> T viewOfType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", not a ").concat(type.getName()));
+  }
 }
